On the publishing screen, the category and truck pickers of all cargo items work on the same lists, and each tap resets the checked marks in those lists for the item that was tapped. Nothing stops a second tap from landing before the first picker covers the screen. Two pickers then sit on one list, and the earlier one shows and may hand back marks that belong to another cargo item. While a category or truck picker is open, a further tap for that same kind of picker should do nothing, whichever item it comes from.

The category and truck callbacks do two things in a fixed order. They set the checked flags in the view model's lists from the item's current choice, then build a SelectDialog on those same lists with a result handler tied to the item. That is fine as long as one dialog per list is alive. Nothing in the callbacks ensures it: each tap goes straight into marking and then calls show, without asking whether a dialog with that tag already exists.

The weak spot is the time between the first tap and the moment its dialog starts to take touches. A quick double tap, or two fingers on two cargo items, gets a second callback through. On one item the outcome is two stacked dialogs, which is only annoying. Across two items it is worse, because the second callback rewrites flags that the first dialog already relies on.

Take cargo A with the category whose class_id is 3 and cargo B with the one whose class_id is 8. With the present lines, tapping A marks 3 and shows a dialog for A. Tapping B at once unmarks 3, marks 8 and shows a second dialog under the same tag "category". When B's dialog is gone, A's is still there, over a list that now carries B's mark or whatever was picked for B. Confirming it probably writes that category to A. With the new lines, B's callback finds the dialog tagged "category" and returns before any marking, so 3 stays marked and only A's dialog exists. The truck callback has the same shape and the same fault, with several marks instead of one.

The most obvious remedy is a boolean in the binder, but it would not work. StepOneRenders builds a new CargoInformationItemBinder for the last adapter item each time, so every cargo item has a binder of its own, and a flag set by A's would be unknown to B's. Giving each dialog a private copy of the list would also separate them, but it means copying the bean classes with their nested children, and the result handlers may depend on the shared instances. The child fragment manager is already common to all items and already receives each dialog under a fixed tag, so I ask it.

Looking up the tag alone is not quite enough. A dialog fragment's show normally queues a transaction rather than running it on the spot, so two clicks handled back to back could both look before the first dialog is registered. I therefore run the pending transactions before the lookup. This also helps in the other direction: a dismissal that is still queued gets carried out, so a tap right after closing a picker is not refused because of a dialog that is on its way out. Click callbacks run on the main thread outside any fragment transaction, which is where running the queue is allowed.

The check has to come before the marking, not just before show. If it only protected show, B's tap would open nothing but would still move the mark from 3 to 8 under A's open dialog, which is the damaging half of the problem. So it is the first statement in each of the two callbacks, ahead of the fragment.run block, and leaves through a label on the lambda itself.

I check per tag instead of allowing a single picker of any kind. Category and truck dialogs sit on different lists, so one cannot disturb the marks of the other, and blocking across kinds would refuse taps that do no harm to the data. The time tap stays as it is too, since it opens a time picker and has no part in the shared flags. The tags now matter in two places, the lookup and show, and a mismatch would silently switch the check off. I put them in constants with the same values, "category" and "truck", so anything else that looks the dialogs up by tag still finds them.

One assumption still has to be checked: SelectDialog should leave the fragment manager when it is closed, by the confirm button as well as by a tap outside. That is the usual dialog fragment behaviour, but if it only hid itself, the tag would stay occupied and the picker could not be opened again. The comment on invoke also needs correcting, because it promises a fresh dialog for each tap, and that no longer holds for these two.

A test should bind two items with different categories, invoke both category callbacks without letting the main looper run in between, and assert that one dialog is registered and that the first item's entry is still the marked one. The truck callback deserves the same case. A further one should dismiss the dialog, tap the second item, and expect a new dialog with that item's mark.

@@ -3,7 +3,9 @@
  * fragment. A time tap opens a bottom time picker whose callback gets both the fragment and the
  * item. Category and truck taps first set the checked flags in the view model's lists from the
  * item's current choices. They then build a SelectDialog on those same lists and pass the item to
- * the result handler, so the marking must run before setData.
+ * the result handler, so the marking must run before setData. Every cargo item of the fragment
+ * shares those lists, so a category or truck tap is ignored while a dialog over the same list is
+ * open. Otherwise the second tap would change the marks under the first dialog.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
@@ -22,8 +24,9 @@
 ) : (CargoInformationItem) -> Unit {
 
     /**
-     * Only assigns lambdas, so nothing runs until the user taps, and each tap builds a fresh
-     * dialog.
+     * Only assigns lambdas, so nothing runs until the user taps. A time tap always builds a fresh
+     * dialog. A category or truck tap does so only when no dialog of the same kind is open, for
+     * this item or any other.
      */
     override fun invoke(item: CargoInformationItem) {
         item.tvTimeClick = {
@@ -32,7 +35,11 @@
                 TimePickCallback(fragment, item)
             )
         }
-        item.tvCategoryClick = {
+        item.tvCategoryClick = click@{
+            // Must come before the marking, which would alter the list under the open dialog.
+            if (isDialogOpen(CATEGORY_DIALOG_TAG)) {
+                return@click
+            }
             fragment.run {
                 // Marks only the entry matching the item's current category so the dialog opens
                 // with it checked.
@@ -49,13 +56,17 @@
                     setItemMarginBottom(10f)
                     setGetTitle(CategoryTitleProvider)
                     setBackchickList(CategoryBackchickHandler(item))
-                    // The tag "category" identifies this dialog in the fragment's child fragment
-                    // manager.
-                    show(fragment.childFragmentManager, "category")
+                    // The tag identifies this dialog in the fragment's child fragment manager,
+                    // which is where isDialogOpen looks for it.
+                    show(fragment.childFragmentManager, CATEGORY_DIALOG_TAG)
                 }
             }
         }
-        item.tvTruckClick = {
+        item.tvTruckClick = click@{
+            // As above, checked before any child is marked or unmarked.
+            if (isDialogOpen(TRUCK_DIALOG_TAG)) {
+                return@click
+            }
             fragment.run {
                 // Truck data is a two-level tree. Every child whose class_id matches any of the
                 // item's chosen trucks is marked, and every other child unmarked.
@@ -78,9 +89,28 @@
                     setItemMarginBottom(10f)
                     setGetTitle(TruckTitleProvider)
                     setBackchickList(TruckBackchickHandler(item))
-                    show(fragment.childFragmentManager, "truck")
+                    show(fragment.childFragmentManager, TRUCK_DIALOG_TAG)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a select dialog with this tag is already open or about to open.
+     *
+     * Each item gets its own binder, so a flag kept here would miss a dialog opened from another
+     * item. The child fragment manager is common to all items. Showing and dismissing may still
+     * be queued there, so the queue is run before the lookup.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        // One tag per shared list, used both to show a dialog and to find it again.
+        const val CATEGORY_DIALOG_TAG = "category"
+        const val TRUCK_DIALOG_TAG = "truck"
+    }
 }
